When the recommendation request fails, the dialog is stuck. The server may answer with a non-200 code, the reply may not parse, or the request may not send at all. In every case the loading spinner stays up and the only way out is to close the screen. Some of these failures show no message at all. Every failure should tell the user, and a tap on the loading area should send the request again. The failure message should say that tapping retries.

Today `initSocket` registers the "Recommend" callback and sends the request in one go, so there is nothing to call a second time. If the request cannot be sent, the catch shows "获取新闻失败". When a reply arrives, `myHandler` checks `code`. On anything but "200" it shows the same toast. If the JSON cannot be parsed there, the exception is only printed. `initData` behaves the same way: a missing `content.news` or a bad entry lands in a catch that prints and returns, before `loading` is hidden. So every failure path leaves the spinner showing with no way forward, and the parse paths do not tell the user anything.

I want the request itself to be repeatable. So I split the sending part into its own method, `requestRecommend`. `initSocket` keeps the one-time `registerAction` and then calls it. I do not re-run all of `initSocket` on retry, because that would register the action again for no reason. The loading view is the natural retry target. It is already on screen in all the failure cases, since it is only hidden after a successful parse. The dialog layout offers no other control besides the close button.

All four failure paths call one helper. Those paths are the send catch, the non-200 branch, the handler's parse catch and `initData`'s catch. The helper sets a `loadFailed` flag and shows "获取新闻失败，点击重试". That replaces the old plain text in the two places that already had a toast, which the task asks for. The flag matters because the spinner is also tappable while a request is in flight. Without it, impatient taps would fire duplicate requests. The click handler therefore returns early unless `loadFailed` is true, and resets the flag before sending. It also clears `data` and notifies the adapter. `initData` may have added a few rows before an entry failed to parse, and a retry must not append duplicates after them. The comment in the send catch says `comUtil` is safe because `initView` ran first. That stays true for a tap-triggered send, but I reword it so it no longer speaks only of `onCreate`.

Two examples. A reply of {"code":500} today gives "获取新闻失败" and a spinner that never goes away. With the change it gives "获取新闻失败，点击重试", and a tap sends the same request again. A reply of {"code":200,"content":{}} today makes `getJSONArray("news")` throw inside `initData`. The stack trace is printed and the user sees nothing. With the change the same toast appears and the screen becomes retryable. A successful reply still adds the rows, hides `loading` and notifies the adapter exactly as before.

A test should pin down three things. A tap while a request is pending does not send anything. A tap after a failure sends exactly one request with the unchanged params. Partial rows from a failed parse are gone before the retry's rows arrive.

@@ -69,6 +69,10 @@
 				myHandler.sendEmptyMessage(INITDATA);
 			}
 		});
+		requestRecommend();
+	}
+
+	public void requestRecommend(){
 		try {
 			// The request is wrapped by hand: event "action", with the fields nested under
 			// "params". It asks for 3 items from offset 0, with both numbers sent as strings.
@@ -86,14 +90,36 @@
 			wsc.send(pa.toString());
 		} catch (Exception e1) {
 				e1.printStackTrace();
-				// Safe to call here because initView ran first in onCreate and set comUtil.
-				comUtil.showToastShort("获取新闻失败");
+				// Safe to call here because initView runs before any request is sent and sets comUtil.
+				showLoadFailed();
 		}
+	}
+
+	private boolean loadFailed=false;
+	/** Marks the load as failed so the next tap on the loading view sends the request again. */
+	private void showLoadFailed(){
+		loadFailed=true;
+		comUtil.showToastShort("获取新闻失败，点击重试");
 	}
 
 	public void initView(){
 		comUtil=new CommonUtil(this);
 		loading=(LinearLayout)findViewById(R.id.loading);
+		loading.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v)
+			{
+				// Ignore taps while a request is still pending.
+				if(!loadFailed){
+					return;
+				}
+				loadFailed=false;
+				data.clear();
+				adapter.notifyDataSetChanged();
+				requestRecommend();
+			}
+		});
 		closeDialog=(ImageView)findViewById(R.id.closeDialog);
 		closeDialog.setOnClickListener(new View.OnClickListener() {
 			
@@ -142,6 +168,7 @@
 			adapter.notifyDataSetChanged();
 		}catch (Exception e) {
 			e.printStackTrace();
+			showLoadFailed();
 		}
 		
 	}
@@ -156,10 +183,11 @@
 					if(new JSONObject(result).get("code").toString().equals("200")){
 						initData();
 					}else{
-						comUtil.showToastShort("获取新闻失败");
+						showLoadFailed();
 					}
 				}catch(Exception e){
 					e.printStackTrace();
+					showLoadFailed();
 				}
 				break;				
 			default:
